Once a hint request has finished, HintViewModel ignores every further requestHint call, because callers cannot return the state to Idle. Let them do so with resetHint(), so that the picker can be offered again. It must leave an idle view model or an open picker alone.

requestHint switches on stateLiveData.value, and its Idle branch is the one that starts a request to the credential manager. The else branch does nothing, and the comment above the when says that such a request is ignored until the state goes back to Idle. Callers have no way to make that happen, because stateLiveData is exposed as a read-only LiveData. A user who dismisses the picker, or who wants to pick another address, is therefore probably stuck for as long as the view model lives.

I considered letting the else branch launch the picker directly. That would change what an existing requestHint call does, and a fragment that calls it again after being recreated could open the picker over a result that has not been handled yet. An explicit resetHint leaves that decision with the caller, who knows when the result has been consumed. It also replaces the old value in the LiveData, so an observer that attaches later receives Idle instead of a result that was already handled.

Two states need care. Started means that a picker is open and its result is still expected, so overwriting it with Idle would allow a second picker on top of the first. When the state is already Idle, setting it again would only notify observers for nothing, and an observer that calls resetHint on every delivery would keep triggering itself. Both states therefore return early. The function assigns value directly, so it has to be called on the main thread. CredentialAutofill obtains this view model through fragment.viewModels, and it compiles as before because the function is purely additional.

Take a state that holds a finished result: today a second requestHint reaches the else branch and nothing happens. With the new function, resetHint sets Idle, and the next requestHint takes the Idle branch. With Started, resetHint leaves the value at Started. Tests should pin down both cases, and also that resetHint on an Idle view model sends no extra notification to an active observer.

@@ -39,7 +39,8 @@
     internal fun requestHint(fragment: Fragment) {
         //get the currentActivity
         val currentActivity = fragment.activity ?: return
-        // in any other state the hint request is ignored until the state goes back to Idle
+        // once there is a result, the hint request is ignored until resetHint puts the state
+        // back to Idle
         when (stateLiveData.value) {
             ResolutionResult.Idle -> {
                 //start a request to get the data from the credential manager
@@ -52,7 +53,21 @@
             }
 
             else -> {
-                //not specified.
+                //the last result has not been cleared with resetHint yet.
+            }
+        }
+    }
+
+    /**
+     * clears the result of a finished hint request, so that requestHint can show the picker again
+     */
+    internal fun resetHint() {
+        when (stateLiveData.value) {
+            // there is nothing to clear yet, and an open picker still has to deliver its result
+            ResolutionResult.Idle, ResolutionResult.Started -> return
+
+            else -> {
+                hintCredential.value = ResolutionResult.Idle
             }
         }
     }
